The callback tests check only the happy path of each callback. The wallet mapping is shown returning null for one event once the sheet is no longer the top wallet. The reducer is run once, and the thread-context fold is tried with at most two elements. The "added once" rule is checked by calling the same handler twice with the same size. As a result, several ways these callbacks could quietly go wrong would still pass. The tests should pin down each callback's full contract, so a change to any of them fails loudly.

The test class covers three callback objects, and each test currently stops after the first convincing example. I want to keep every existing assertion and add cases around each one, so the contracts the comments describe are actually enforced.

Start with the wallet mapping. The test builds an `EventDispatcher` with `viewModel.Z` set to `SheetTopWallet`. It checks that Reset, StartProcessing and FinishProcessing map to `Idle`, `Processing` and `Completed`. It then switches `Z` to `SheetBottomBuy` and checks only that StartProcessing gives null. The comment says the mapping applies only while `Z` is `SheetTopWallet`, but just one of the three event kinds is checked under the other sheet. If Reset or FinishProcessing skipped the sheet check, the test would still pass. I will assert null for a Reset carrying an error message, a Reset with null, and a FinishProcessing with the same `onComplete`.

The existing test changes `Z` after building the dispatcher and still sees the effect. So the dispatcher reads `Z` at each call and does not capture it at construction. That is worth pinning in the other direction as well. Switching `Z` back to `SheetTopWallet` on the same dispatcher should give `WalletState.Processing.INSTANCE` again. I also need to reword the comment that says "the same event gives null", because afterwards every event kind is checked.

For the reducer, `new ReducerExecutor(0)` is applied once to a `UiState` with a null payload. Reducers are meant to be chained, but the test never feeds one reduced state into another reducer. I will reduce `next` again with a second `presentation.Async.Success` holding "reloaded". Then I check that the payload is the new object and that "selected" and "effect" still come through. Under the present test, a reducer that reset the other two fields whenever the payload was already non-null would go unnoticed. With the chained case, it fails on `again.selectedAccounts`.

The fold through `new ReducerExecutor(3)` has three checks today. One element gives the element itself, two elements give 2, and `Dispatchers.IO` alone gives 0. The comment says an element in the accumulator counts as 1, so a second element gives 2. Under that rule, a third element should see the integer 2 and produce 3, and that is the step the current checks never reach. A counter that always returned 2 once it saw an element paired with another would pass today. I will add a third context element from `ThreadContextElementKt.asContextElement` on a fresh `ThreadLocal`, so its key differs, and assert `(Object) 3`.

Mixed contexts are also missing. The comment says a context without a thread-context element leaves the count alone. The code only checks that on a context where IO is the only element. I will fold `first.plus(Dispatchers.getIO())` and `Dispatchers.getIO().plus(first)`. Both should give back `first` itself, so they use `assertSame`. I will also fold first, IO and second together and expect 2. `Dispatchers.IO` is a continuation interceptor, and `plus` may move it to the end of the combined context. Asserting both orders keeps the check independent of where it lands. The counts hold in every order because the non-element step passes the accumulator through unchanged.

For the height handler, the present test calls `onPositioned.invoke(coordinates)` twice with a packed size of 320 by 40 and expects 48. A handler that added the height only when it changed would also give 48, because the second call has the same size. I will make the second call use a different size, with 100 in the lower 32 bits and the same 320 in the upper. The expected total stays 48. Under the intended rule the second call adds nothing, so a size-sensitive handler would instead reach 148. I will also assert that `measured.element` is true after the calls. That needs `assertTrue`, which the imports do not have yet.

The `BooleanRef` is passed in from outside, which suggests the flag is shared by whoever creates the handler. I will add a separate test in which two `ActionHandler` instances share one flag and one total that starts at 8. The first handler, given 40, brings the total to 48. The second, given a height of 100, leaves it at 48. This pins the flag itself as the "once" guard, rather than some state inside a single handler. I keep the lambdas assigned to `LayoutCoordinates` locals before passing them in, as the existing test does, so `invoke` receives a typed object.

No production code changes. The existing assertions and their values stay as written. Only the comment about `SheetBottomBuy` needs to change so that it stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.stripe.android.paymentsheet.t_2;
 import kotlin.coroutines.CoroutineContext;
@@ -25,8 +26,8 @@
     @Test
     public void walletResultsBecomeWalletStatesOnlyForTheTopWallet() {
         t_2 viewModel = new t_2();
-        // The mapping applies only while Z is SheetTopWallet; with SheetBottomBuy the same event
-        // gives null.
+        // The mapping applies only while Z is SheetTopWallet; with SheetBottomBuy every event gives
+        // null.
         viewModel.Z = t_2.a_2.SheetTopWallet;
         EventDispatcher toWalletState = new EventDispatcher(9, viewModel);
         PlainText message = new PlainText("Declined", java.util.List.of());
@@ -41,6 +42,13 @@
 
         viewModel.Z = t_2.a_2.SheetBottomBuy;
         assertNull(toWalletState.invoke(new ResultHolder.StartProcessing()));
+        assertNull(toWalletState.invoke(new ResultHolder.Reset(new ResultHolder.ErrorMessage(message))));
+        assertNull(toWalletState.invoke(new ResultHolder.Reset(null)));
+        assertNull(toWalletState.invoke(new ResultHolder.FinishProcessing(onComplete)));
+
+        // Z is read on every call, so switching back to SheetTopWallet maps events again.
+        viewModel.Z = t_2.a_2.SheetTopWallet;
+        assertSame(WalletState.Processing.INSTANCE, toWalletState.invoke(new ResultHolder.StartProcessing()));
     }
 
     @Test
@@ -54,6 +62,14 @@
         assertEquals("selected", next.selectedAccounts);
         assertEquals("effect", next.viewEffect);
 
+        // Reducing the reduced state again replaces the payload once more and still keeps the
+        // other two fields.
+        presentation.Async.Success<String> reloaded = new presentation.Async.Success<>("reloaded");
+        UiState again = (UiState) new ReducerExecutor(0).invoke(next, reloaded);
+        assertSame(reloaded, again.payload);
+        assertEquals("selected", again.selectedAccounts);
+        assertEquals("effect", again.viewEffect);
+
         CoroutineContext first = ThreadContextElementKt.asContextElement(new ThreadLocal<>(), "a");
         CoroutineContext second = ThreadContextElementKt.asContextElement(new ThreadLocal<>(), "b");
         ReducerExecutor count = new ReducerExecutor(3);
@@ -63,6 +79,14 @@
         assertSame(first, first.fold(0, count));
         assertEquals((Object) 2, first.plus(second).fold(0, count));
         assertEquals((Object) 0, Dispatchers.getIO().fold(0, count));
+
+        // Each further element adds 1 to an integer count.
+        CoroutineContext third = ThreadContextElementKt.asContextElement(new ThreadLocal<>(), "c");
+        assertEquals((Object) 3, first.plus(second).plus(third).fold(0, count));
+        // Elements that are not thread-context elements are skipped wherever they sit.
+        assertSame(first, first.plus(Dispatchers.getIO()).fold(0, count));
+        assertSame(first, Dispatchers.getIO().plus(first).fold(0, count));
+        assertEquals((Object) 2, first.plus(Dispatchers.getIO()).plus(second).fold(0, count));
     }
 
     @Test
@@ -73,9 +97,25 @@
         ActionHandler onPositioned = new ActionHandler(1, measured, total);
         // The packed size holds 320 in the upper 32 bits and 40 in the lower 32 bits.
         androidx.compose.ui.layout.LayoutCoordinates coordinates = () -> (320L << 32) | 40;
+        androidx.compose.ui.layout.LayoutCoordinates taller = () -> (320L << 32) | 100;
         onPositioned.invoke(coordinates);
-        onPositioned.invoke(coordinates);
-        // Height 40 is added to the starting 8 once, giving 48; the second call adds nothing.
+        onPositioned.invoke(taller);
+        // Height 40 is added to the starting 8 once, giving 48; the second call adds nothing,
+        // even though it reports a different height.
+        assertEquals(48, total.element);
+        assertTrue(measured.element);
+    }
+
+    @Test
+    public void handlersSharingAFlagAddOnlyTheFirstHeight() {
+        kotlin.jvm.internal.Ref.BooleanRef measured = new kotlin.jvm.internal.Ref.BooleanRef();
+        kotlin.jvm.internal.Ref.IntRef total = new kotlin.jvm.internal.Ref.IntRef();
+        total.element = 8;
+        androidx.compose.ui.layout.LayoutCoordinates shorter = () -> (320L << 32) | 40;
+        androidx.compose.ui.layout.LayoutCoordinates taller = () -> (320L << 32) | 100;
+        new ActionHandler(1, measured, total).invoke(shorter);
+        // The second handler sees the shared flag already set and leaves the total alone.
+        new ActionHandler(1, measured, total).invoke(taller);
         assertEquals(48, total.element);
     }
 }
